The card domain search keyword is stored exactly as it arrives. Keyword input often carries stray spaces, and full-width spaces from Chinese input methods are common. A keyword like " 会员 " then looks for the spaces as well and misses domains it should find. A keyword made only of spaces works as a real filter and can hide every domain instead of meaning "no keyword".

The keyword should reach the search without surrounding whitespace, and a keyword that is nothing but whitespace should count as no keyword at all. Whitespace inside the keyword should stay as typed.

The entity is a plain bean. Every field, including the keyword field `all`, has a setter that assigns its argument as it is and a getter that returns it. The comment on `setAll` says the keyword stands on its own and filters nothing by itself. The class header says nothing trims the fields. Whatever string a search form or a DTO copy hands to `setAll` is the exact string that later reaches the query.

That is fine for the record fields, but the keyword is search input. The class is used as the entity type of `CardDomainInfoRepository` and of `CardDomainInfoServiceImpl`. The keyword probably travels from a DTO into this object and then into a mapper condition that matches it as a substring of the name or description. The field's only comment is 关键字, and that is how a field named `all` is normally used in such mappers, though the exact condition still has to be checked. Under that reading there are two concrete faults.

The first fault is surrounding whitespace. Take " 会员 " with a leading and a trailing space. Today it is stored as those four characters, and a substring search for it does not match a domain named "会员卡", because the name holds no spaces. After the change the stored keyword is "会员" and the search finds the domain.

The second fault is a keyword made only of whitespace. Take "\u3000", the ideographic space that full-width input produces. Today it is stored as a one-character string. A mapper guard of the usual form, non-null and non-empty, lets it through, so the search keeps only domains whose text contains an ideographic space, which is likely none. After the change `setAll("\u3000")` stores null, which is what a keyword that was never set looks like. The same holds for "   " and for tabs or line breaks pasted into the box.

I want the fix in the entity, not in each caller. `setAll` is the single door through which the keyword enters this object. Spring data binding and bean copying both go through setters, so normalising there covers every path that populates the field. I also considered fixing it in the mapper with a trim in the SQL. That would not help the all-whitespace case in the guard, and it would be database-specific, so the entity is the better place.

I do not use `String.trim()`. It only removes characters up to U+0020, so the ideographic space U+3000 survives it, and that is exactly the character this input is most likely to carry. Instead I scan from both ends with `Character.isWhitespace`, which returns true for U+3000 and for the ordinary ASCII whitespace characters. It returns false for the no-break space U+00A0. That is acceptable, because a no-break space is usually placed on purpose, and I state the rule in the setter's comment so nobody has to guess. I avoid `String.strip()` because it needs a newer Java than this code may target. The manual scan has the same effect with what every Java version offers.

Whitespace inside the keyword stays as it is. Collapsing runs of spaces, or splitting into separate terms, would change what a search means. "卡片 分组" as a phrase is a different question from "卡片" and "分组" separately, and that goes beyond fixing the fault. So only leading and trailing whitespace is removed.

For a blank result I choose null and not an empty string. Null is the field's state before anything is set, and the header already promises that. A mapper guard on non-null will then skip the condition. An empty string could still reach an unguarded LIKE and behave differently depending on the database. Whether every mapper condition on `all` tolerates null still has to be checked. Null is already what callers get when they never call `setAll`, so any mapper that works today for a search without a keyword should keep working.

The scan works on chars, and that is safe. Every whitespace code point Java recognises lies in the Basic Multilingual Plane, and a surrogate half is never whitespace, so a keyword made of supplementary characters is never cut in the middle of a pair. A null argument stays null. When nothing needs stripping, `substring(0, length)` hands back the same string, so ordinary keywords cost nothing extra.

Besides the setter and the new private helper, two comments have to change to stay true. The class header claims each setter stores its argument unchanged and nothing trims. That is now false for `setAll`, so the header names it as the one exception and says what it does. The field comment gains two sentences and the setter comment three, on the normalised form and on the whitespace rule. `getAll` keeps its body. It gets a short comment saying it returns the normalised keyword or null. The method names and signatures stay the same, so the repository and the service implementation compile as before. Callers passing a tidy keyword get exactly what they get today.

One edge remains. Java serialization restores fields without calling setters, so an instance serialized before this change with a blank keyword would come back blank. The `serialVersionUID` stays the same and the stored form is unchanged. A value is only normalised the next time it passes through `setAll`, which I think is the right trade against touching the serialized form.

A unit test should pin down several cases. `setAll(null)` and `setAll("")` give null from `getAll()`. `setAll("   ")`, `setAll("\t\n")` and `setAll("\u3000\u3000")` give null as well. `setAll(" 会员 ")` and `setAll("\u3000会员\u3000")` give "会员". `setAll("卡片 分组")` keeps the inner space. `setAll("\u00A0会员")` keeps its leading no-break space. A final check should assert that setting the keyword leaves `cardDomainName` and `cardDomainDesc` untouched, so the "filters nothing, changes no other field" promise stays covered.

@@ -1,8 +1,10 @@
 /*
  * Holds one card domain as a mutable record: its id, name and description, who created and last
- * changed it and when, plus a free keyword string. Each setter stores its argument unchanged and
- * each getter returns it, so each field declared here is null until set. Nothing validates, trims
- * or links the fields. The id and name share their names with cardDomainId and cardDomainName in
+ * changed it and when, plus a search keyword. Each setter except setAll stores its argument
+ * unchanged and each getter returns it, so each field declared here is null until set. Nothing
+ * validates, trims or links those fields. The keyword is the one exception: setAll strips
+ * whitespace from both ends, full-width spaces included, and turns a keyword left blank into null
+ * so that it reads as no keyword at all. The id and name share their names with cardDomainId and cardDomainName in
  * SPortalCardDO, but nothing here copies values between the two types.
  */
 package com.lorrevo.allinsaas.portal.domain.entity;
@@ -118,9 +120,15 @@
 
     /**
      * 关键字
+     *
+     * Held in normalised form: never with leading or trailing whitespace and never blank. A
+     * keyword that was never set, or was set to null or to whitespace only, reads as null.
      **/
     private String all;
 
+    /**
+     * Returns the keyword as normalised by setAll, or null when there is none.
+     */
     public String getAll() {
         return all;
     }
@@ -128,9 +136,39 @@
     /**
      * The keyword is stored on its own and is not built from the name or description. Setting it
      * filters nothing and changes no other field in this class.
+     *
+     * Before it is stored, whitespace at either end is removed and a keyword left empty becomes
+     * null. Whitespace is judged by Character.isWhitespace, so the ideographic space (U+3000) that
+     * full-width input produces counts, while a no-break space (U+00A0) does not. Whitespace inside
+     * the keyword is kept as it is, so "卡片 分组" is still looked up as one phrase.
      */
     public void setAll(String all) {
-        this.all = all;
+        this.all = normalizeKeyword(all);
+    }
+
+    /**
+     * Strips whitespace from both ends of a keyword and maps an empty result to null. String.trim()
+     * is not used because it leaves the ideographic space in place.
+     *
+     * @param keyword the keyword as given, possibly null
+     * @return the keyword without surrounding whitespace, or null if nothing is left
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return keyword.substring(start, end);
     }
 
 }
